Opening a survey report does more work than it needs to before the page appears. Each time the screen is built, the HTML template is read from the app's assets into an intermediate string and only then copied into a 16-character buffer that the merge works on. The buffer then has to grow and copy itself again as the merge fills in the survey data. Please load the template straight into a buffer that is already big enough for the merge. The rendered report, the template chosen and the empty-page fallback when the asset cannot be read must all stay exactly as they are.

initView is the path every report view takes. That includes the rebuild that "Mark Completed" triggers through NvScreen.SURVEY_REPORT.showView. On each run it picks survey_xray_report.html or survey_report.html, reads that asset, merges the survey IO into it and hands the result to the WebView. The database query and the merge are real work that cannot be skipped. The way the template text reaches the merge, though, costs more than it should.

Today the code creates `new StringBuffer()` with its default capacity of 16 characters. It then appends the result of `IOUtils.drain(mainActivity.getAssets().open(htmlPath), true)`. drain probably returns a String built from the whole stream. That means the asset is decoded into one full copy, and the append then forces the buffer to grow to the template's length and copy that string in again. MergeWithSurveyTemplate then edits the same buffer in place. Filling placeholders with survey values makes the text longer, so the first insertion past capacity triggers another grow-and-copy of the whole template. Every one of these copies is the length of the page and happens on the UI thread while the screen is being built.

I want one decode pass straight into the buffer the merge uses. That buffer should be allocated once at a size that already leaves room for the merge to expand. The stream from the asset manager can report its remaining length through available(), and for assets that is normally the full size. I can size the buffer from that length plus a margin for the merged data. I will take half the template length as the margin. That is a rough guess, but it is generous for a report whose placeholders are replaced by short field values. Being wrong about it only costs a regrowth, not correctness.

A concrete case: say the chosen template is 40,000 ASCII characters and the merge adds about 3,000. Today the text is decoded into a 40,000-character string, the 16-character buffer grows to 40,000 and copies it, and the first merge insertion past that grows the buffer again to roughly double, copying 40,000 characters once more. With the new code the buffer starts at 60,000 (40,000 + 40,000 / 2), the reader decodes directly into it in 8,192-character chunks, and the 3,000 added by the merge fit without any growth. The page passed to buildWebView is the same text either way.

The alternative is to keep the template text around between builds so the asset is not touched again. I am not doing that. It keeps page-sized strings alive for the life of the process and adds invalidation questions the screen has never had to answer. Removing the redundant copies already gets rid of most of the waste without holding any state.

Another option is to keep calling drain and only presize the StringBuffer from the returned string's length plus headroom. That would avoid the growth during the merge but keep the intermediate string and the copy into the buffer. The copy the change is meant to remove would still be there.

I will put the reading in a private static helper next to initView. It takes the opened stream, works out the capacity, decodes with an InputStreamReader in chunks, and closes the stream in a finally block. The second argument of drain was probably the close-after-read flag, so closing in the helper keeps that behaviour. The helper either returns a fully read buffer or throws. It never hands back a partial one.

That matters for the fallback the existing comment describes. When the asset cannot be read, the error is only printed and the merge and web view still run on an empty buffer. With chunked reading, a failure halfway through would leave half a template behind if I appended into a buffer created outside the try. So in initView the buffer starts out null, is assigned only from the helper's successful return, and is replaced by an empty StringBuffer when it is still null after the catch. A failing open and a failing read therefore both end in the same empty page as before. The comment above that block needs rewording to say the content is decoded directly into a presized buffer and that a partial read also ends up empty.

The charset needs care. I decode explicitly as UTF-8. drain probably uses the platform default, which on Android is UTF-8, so the output should be identical for any non-ASCII characters in the templates. That assumption about drain still has to be checked before this ships.

available() is only a hint. If it returns 0 or a negative number, the helper falls back to a fixed starting capacity of 32 * 1024 characters. If it returns something small but positive, the buffer simply grows while reading, as it does today, so a poor hint costs speed, not correctness. I also guard the length-plus-headroom sum against int overflow and fall back to the plain length in that case. A template near that size is not realistic, but the guard is cheap.

Once the read goes through the helper, nothing else in the file uses IOUtils, so its import goes. The helper needs java.io imports for IOException, InputStream, InputStreamReader and Reader. The chunk size, the headroom divisor and the fallback capacity become named private static constants, so the sizing choices sit in one place with a line of explanation each.

Nothing a caller sees changes. The constructor signature that NvScreen uses, SurveyReportScreen(SURVEY,"Report",true), stays as it is. initView still returns the same root view, builds the same header and popup handler, and registers the same layout listener. The merge still runs before buildWebView on the same buffer, so the comment about that order stays true. The template choice by exposure method is untouched.

A test should load both template assets through the new helper and compare the result character for character with what drain returns for the same asset, so the charset assumption is pinned down. It should check that a path that does not exist leaves initView with an empty buffer rather than throwing. Ideally it should also simulate a stream that fails after the first chunk and confirm the merge input is empty, not truncated. A sizing check is worth having too: for a stream reporting 40,000 available bytes, the returned buffer's capacity should be 60,000, and for one reporting 0 it should be the fallback capacity.

@@ -22,7 +22,6 @@
 import com.sydetec.appdroid.sharedio.nvi.NviIO;
 import com.sydetec.appdroid.userstats.types.NvAppStatType;
 import com.sydetec.appdroid.utils.CollectionUtils;
-import com.sydetec.appdroid.utils.IOUtils;
 import com.sydetec.appdroid.utils.NullUtils;
 import com.sydetec.droid.app.nvi.db.INvDbService;
 import com.sydetec.droid.app.nvi.entry.nvi.R;
@@ -43,6 +42,10 @@
 import com.sydetec.droid.common.widgets.PopupWindowHelper;
 import com.sydetec.droid.utils.AndroidUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,22 @@
          * Kept so initView can build the header title from it each time the view is built.
          */
         private final String viewTitle;
+
+        /**
+         * Size of the char chunks a report template is decoded in.
+         */
+        private static final int TEMPLATE_READ_CHUNK = 8192;
+
+        /**
+         * Extra room reserved on top of the template length, as a fraction of it, so the merge can
+         * expand placeholders without the buffer having to grow and copy the whole page.
+         */
+        private static final int TEMPLATE_MERGE_HEADROOM_DIVISOR = 2;
+
+        /**
+         * Starting capacity used when the asset stream does not report its length.
+         */
+        private static final int TEMPLATE_DEFAULT_CAPACITY = 32 * 1024;
     
         public SurveyReportScreen(Screen<NvMainActivity> activity, String viewTitle, boolean isRefresh) {
             super(activity, viewTitle, true, NvAppStatType.VIEW_SURVEY_REPORT);
@@ -80,14 +99,18 @@
             String surveyCode = io.getSurveyNo();
             FrameLayout webViewContainer = HtmlReportUtils.getWebViewForReport(mainActivity, surveyCode,this);
             WebView webView = (WebView) webViewContainer.findViewById(R.id.webView);
-            StringBuffer htmlContent = new StringBuffer();
-            // If the asset cannot be read, the error is only printed and htmlContent stays empty,
-            // so the merge and web view still run on an empty buffer instead of aborting the
-            // screen.
+            // The template is decoded straight into the buffer the merge works on, presized from
+            // the asset length. If the asset cannot be read, the error is only printed and
+            // htmlContent ends up empty (a partial read is discarded too), so the merge and web
+            // view still run on an empty buffer instead of aborting the screen.
+            StringBuffer htmlContent = null;
             try {
-                htmlContent.append(IOUtils.drain(mainActivity.getAssets().open(htmlPath), true));
+                htmlContent = readTemplate(mainActivity.getAssets().open(htmlPath));
             } catch (Throwable e) {
                 NullUtils.printStackTrace(e);
+            }
+            if(htmlContent == null) {
+                htmlContent = new StringBuffer();
             }
             // The merge returns nothing that is used here; buildWebView reads the same htmlContent
             // buffer afterwards, so mergeModelWithTemplate has to run before that call.
@@ -108,6 +131,38 @@
             return screen.getView(mainActivity);
         }
         
+        /**
+         * Decodes a report template asset into a buffer sized for the merge that follows, and
+         * closes the stream. The capacity comes from the stream's remaining length when it reports
+         * one, plus headroom for placeholder expansion, so neither the read nor the merge has to
+         * grow the buffer in the usual case. A read failure propagates; nothing partial is
+         * returned.
+         */
+        private static StringBuffer readTemplate(InputStream in) throws IOException {
+            try {
+                int length = in.available();
+                int capacity;
+                if(length > 0) {
+                    capacity = length + length / TEMPLATE_MERGE_HEADROOM_DIVISOR;
+                    if(capacity < length) {
+                        capacity = length;
+                    }
+                } else {
+                    capacity = TEMPLATE_DEFAULT_CAPACITY;
+                }
+                StringBuffer content = new StringBuffer(capacity);
+                Reader reader = new InputStreamReader(in, "UTF-8");
+                char[] chunk = new char[TEMPLATE_READ_CHUNK];
+                int read;
+                while((read = reader.read(chunk)) != -1) {
+                    content.append(chunk, 0, read);
+                }
+                return content;
+            } finally {
+                in.close();
+            }
+        }
+
         /**
          * Header action handler that builds a new popup menu on every click.
          */
